A refund request carries the refund amount, the packing fee and the logistics fee as three separate numbers, but nothing gives the total a customer is asking back. Any screen that shows or checks that total has to add the three doubles itself. That repeats the work and invites binary rounding noise such as 0.30000000000000004. The request should offer an exact total of the three amounts, leaving the individual values as they are.

Today the class only holds data. refundAmount, packFee and logisticsFee are plain doubles, each defaulting to 0.0, and the field comment states outright that they are never summed here. The header comment calls the class a value with no logic. One refund screen fills refundAmount from an order total and another from a detail's refund amount. Any place that needs the grand total, whether to display it or to compare it against what was paid, has to add the three fields itself. Adding doubles directly is where the trouble starts. With refundAmount 0.1, packFee 0.2 and logisticsFee 0.0, a naive sum gives 0.30000000000000004, and that string can leak into a label or fail an equality check against 0.3.

I want the sum to live beside the fields it sums, done in decimal. BigDecimal.valueOf goes through each double's shortest string form, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is exactly 0.3, and doubleValue gives back 0.3. For refundAmount 19.9, packFee 1.5 and logisticsFee 8.0 the result is 29.4. The only new dependency is java.math.BigDecimal from the standard library.

One alternative the code suggests is changing the three fields to BigDecimal. That would break every caller's setRefundAmount(double) call, and it would probably change how the request is serialized for the server, so it is out. Another is a getTotalRefundAmount getter. I avoid the get prefix on purpose. JSON libraries that walk bean getters would treat it as a fourth amount property and send it with every refund request, quietly changing the payload. Naming the method totalRefundAmount keeps the serialized form exactly as it is today. I also do not round to two places. The fields arrive with whatever precision callers give them, and rounding is a display decision the screens should keep making themselves.

Edge cases: an untouched request sums to 0.0, because all three defaults are 0.0. Negative values are not rejected anywhere in this class, so a negative fee simply reduces the total. I keep that rather than invent a validation rule. The method reads the fields and never writes them, so every getter still returns exactly what was set, and the existing setter calls compile and behave unchanged.

Two comments become false and need rewording. The header must no longer claim there is no logic; it should mention the one summing helper. The field comment must stop saying the amounts are never summed and instead point to the helper, keeping its note that a missing fee and a zero fee look the same. A test should pin the 0.1 + 0.2 case to exactly 0.3, check that a fresh instance totals 0.0, and confirm that the three getters still return their individual values after the total is computed.

@@ -1,12 +1,13 @@
 /*
  * Gathers what one refund request carries: a goods status code, reason and description text, a
  * list of voucher strings, three separate amounts, and the ids of the order, store, item, sku,
- * refund order, detail and user. It is a Serializable value with no logic. Every field is set and
- * read through its accessor exactly as given.
+ * refund order, detail and user. It is a Serializable value whose only logic is totalling the
+ * three amounts. Every field is set and read through its accessor exactly as given.
  */
 package com.sk.weichat.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestRefundDto implements Serializable {
@@ -22,8 +23,8 @@
      */
     private List<String> refundVoucher;
     /**
-     * refundAmount, packFee and logisticsFee are kept apart and never summed here; each defaults
-     * to 0.0, so a missing fee and a zero fee look the same.
+     * refundAmount, packFee and logisticsFee are kept apart; totalRefundAmount() adds them up
+     * without changing them. Each defaults to 0.0, so a missing fee and a zero fee look the same.
      */
     private double refundAmount;
     private double packFee;
@@ -151,4 +152,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sums refundAmount, packFee and logisticsFee in decimal, so that amounts such as 0.1 and 0.2
+     * add up to 0.3 instead of picking up binary rounding noise. The fields are left untouched.
+     * It is deliberately not named as a getter, so it does not become an extra property when the
+     * request is serialized.
+     */
+    public double totalRefundAmount() {
+        return BigDecimal.valueOf(refundAmount)
+                .add(BigDecimal.valueOf(packFee))
+                .add(BigDecimal.valueOf(logisticsFee))
+                .doubleValue();
+    }
 }
